The video optimise tests cannot tell the tiles apart. Every clip is a copy of the same file, so a tile's size and badge look the same for all of them. A check on those shows a bound tile, not which clip it holds. The order under today's header, the regrouping after a delete, and the rows kept by the date filter are therefore not really verified.

The sheet helper can also hand back an earlier dialog if a tap opens nothing, and the tests would carry on.

Every row claim should be tied to a specific clip, and a missing sheet or confirmation should fail the test.

The setup makes `second` and `old` by copying `first`, and a comment there says so directly: the copies share size and content, and only their dates tell the tiles apart. Several assertions in the tests ignore this. In the delete test, after `second` goes, the only tile-face check is that row 1's `txtSize` equals `AppConstants.formatSize(first.length())`. Since `second.length()` is the same value, that check passes whichever clip ends up at row 1. In the browse test, row 1 is described as `second`, but the checks on it are the registered "160 x 120", the file size and the video badge. All three clips share those.

Two examples show the gap. With the current lines, suppose the list put `first` above `second` under today's header. Row 1 would still show "160 x 120" and the same formatted size, so the browse test's tile checks pass. The only thing that would catch it is the sheet at row 2 showing `first`'s name, created date and path. Now suppose the regrouping after a delete dropped `old`'s header and left `old` under today's header at row 2. The delete test checks the count of 4 and row 1's size. A layout of header, first, old plus one stray row would still get past the size check. After the change, the delete test also requires today's header at row 0, `old`'s header at row 2 and `old`'s path behind row 3, so that layout fails.

The only fact that names a clip is the path on its sheet, in `txtFilePath`. The tests already use it twice, once in the browse test and once in the delete test. I want a small helper, `pathAt`, that opens the sheet for a position, reads that path, dismisses the sheet and idles the looper, so the next tap starts from a clean list. With it, each ordering claim becomes one line.

I considered comparing file names or dates on the tiles instead. The tile assertions only ever read `txtWidthHeight`, `txtSize` and `imgVideo`, and I would be guessing whether a tile shows a date at all. The sheet's path is already asserted against `first.getAbsolutePath()`, so it is the established way to identify a clip.

The second weakness is in `sheet`. It taps the row, idles, and returns `ShadowDialog.getLatestDialog()`. That returns the most recently shown dialog, whatever it is. If a tap ever stopped opening a sheet, the helper would quietly return the previous one. That could be the loading dialog, the filter dialog, or an earlier sheet for another tile.

The browse test's comment "A fresh sheet for the same tile" relies on this. If the tap reused the first sheet, `btnCompressOpen` on it would still start the player with `first`'s model, and the test would pass. The helper should therefore remember the latest dialog before the tap. After idling, it should assert that a dialog exists, that it is not the same instance as before (`assertNotSame`), and that it is showing.

That needs `assertNotNull` and `assertNotSame` among the static imports. Both come from JUnit's `Assert`, which the file already uses.

The delete test has the same stale-dialog pattern. It clicks `btnDelete` on the sheet, idles, and then calls `findViewById(R.id.cardDelete)` on whatever `getLatestDialog()` returns. I want to keep the sheet in a local, assert that its path is `second`'s before deleting, and require the confirmation to be a different dialog. The existing `assertFalse(second.exists())` would catch deleting the wrong file anyway, but this failure says clearly that the wrong tile was tapped.

After the delete, I keep the existing size check on row 1 and the final check that the sheet at position 1 shows `first`'s path. I add checks that row 0 is today's header, row 2 is `old`'s day header and position 3's sheet shows `old`. That is what "the rest regroups" in the test's name promises.

In the browse test, I add `pathAt` checks for positions 1, 2 and 4, expecting `second`, `first` and `old`. I also check that `old`'s tile shows "160 x 120" and the video badge, since only row 1's tile faces are checked today. These go before the existing `Dialog sheet = sheet(screen, 2)`. Because `pathAt` dismisses each sheet, the later calls still open new dialogs, and the stricter helper accepts them. The comment above the second `sheet(screen, 2)` call should mention that the helper now rejects a reused dialog, since that is what makes "fresh" true.

The filter test currently checks only the count of 3 and today's header after choosing `cardSix`. Three rows could just as well be today's header, one of today's clips and `old` wrongly kept. I add `pathAt` checks that positions 1 and 2 are `second` and `first`.

After the reset, the test only checks the count of 5. I keep the list in a local, check that row 3 is `old`'s day header and that position 4's sheet is `old`. The unfilter step still reads `ShadowDialog.getLatestDialog()` after the menu click. That is unchanged, and a dismissed sheet coming before it does not matter, because the menu click is expected to show its own dialog with `btnReset`.

The player test opens the sheet at row 2 and trusts that it belongs to `first`. `ShadowMediaPlayer` only knows `first`'s length, so a wrong tile would surface later as a confusing prepare or duration failure. I assert the sheet's path and the intent's `"Model"` path before building the player, the same way the browse test checks the player intent. The old text for that spot needs the following `Intent intent` line to be unique, because the `btnCompressOpen` line also appears in the browse test.

A few edge cases need thought. `pathAt` dismisses the sheet and then idles. If the screen reacts to dismissal, for example by reloading, that work runs inline because of the trampoline scheduler, so later `list(screen)` calls see a settled list. The `recycler` local in the delete test stays valid after `pathAt`, because `list` only measures and lays out the same view. In the player test, the dialog before the tap is probably the loading dialog or null. `assertNotSame` with null passes whenever a real sheet opens.

None of this loosens an existing assertion. Every count, header, size and path check stays. The only behaviour change in a helper is that `sheet` now fails loudly where it used to return a stale dialog, which the tests' comments already assumed could not happen. The header expectations reuse `AppConstants.DATE_FORMAT.format(today)` and `format(old.lastModified())` exactly as the existing checks do, so they agree with the existing row 0 and row 3 checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,10 +139,30 @@
 
     /** Taps the tile at the position and returns the sheet it opens. */
     private static Dialog sheet(VideoOptimiseActivity screen, int position) {
+        // Whatever dialog came last before the tap: an earlier sheet, the filter or the loading
+        // dialog. The latest dialog after the tap only counts as this tile's sheet if it differs.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The list is laid out before the tap so the row exists; idling lets the sheet show.
         row(list(screen), position).performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * The path the sheet for the tile at the position shows. The clips share size and content, so
+     * the path is the one fact that says which clip a tile holds. The sheet is closed again so the
+     * next tap starts from the list.
+     */
+    private static String pathAt(VideoOptimiseActivity screen, int position) {
+        Dialog sheet = sheet(screen, position);
+        String path = text(sheet.getWindow().getDecorView(), R.id.txtFilePath);
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        return path;
     }
 
     @Test
@@ -171,6 +193,16 @@
         assertEquals(View.VISIBLE, tile.findViewById(R.id.imgVideo).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rlNoData).getVisibility());
 
+        // The tiles' faces are alike, so the sheets' paths pin each row to its clip: second above
+        // first in today's group, and old alone under the older day's header.
+        assertEquals(second.getAbsolutePath(), pathAt(screen, 1));
+        assertEquals(first.getAbsolutePath(), pathAt(screen, 2));
+        assertEquals(old.getAbsolutePath(), pathAt(screen, 4));
+        // old's tile is a video tile too, with the registered size.
+        View oldTile = row(list(screen), 4);
+        assertEquals("160 x 120", text(oldTile, R.id.txtWidthHeight));
+        assertEquals(View.VISIBLE, oldTile.findViewById(R.id.imgVideo).getVisibility());
+
         // Row 2 is first; the expected created date is formatted with milliseconds cut off.
         Dialog sheet = sheet(screen, 2);
         assertEquals("first.mp4", text(sheet.getWindow().getDecorView(), R.id.txtFileName));
@@ -184,7 +216,8 @@
         assertEquals(VideoCompressActivity.class.getName(), compress.getComponent().getClassName());
         assertEquals(first.getAbsolutePath(), compress.<ImageModel>getParcelableExtra("Model").getPath());
 
-        // A fresh sheet for the same tile; its open button starts the player with the same model.
+        // A fresh sheet for the same tile (the helper fails if the tap reuses an earlier dialog);
+        // its open button starts the player with the same model.
         sheet(screen, 2).findViewById(R.id.btnCompressOpen).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
@@ -195,17 +228,26 @@
     public void deleteRemovesTheFileAndItsTileAndTheRestRegroups() {
         VideoOptimiseActivity screen = open(null);
         // Row 1 is second; deleting asks again in a second dialog before the file goes.
-        sheet(screen, 1).findViewById(R.id.btnDelete).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
+        Dialog doomed = sheet(screen, 1);
+        assertEquals(second.getAbsolutePath(), text(doomed.getWindow().getDecorView(), R.id.txtFilePath));
+        doomed.findViewById(R.id.btnDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        // The confirmation is its own dialog, not the sheet found again.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(doomed, confirm);
+        confirm.findViewById(R.id.cardDelete).performClick();
         ShadowLooper.idleMainLooper();
 
         assertFalse(second.exists());
         assertTrue(first.exists());
         RecyclerView recycler = list(screen);
-        // Four rows remain, and first now sits at position 1 under today's header.
+        // Four rows remain: today's header, first at position 1 under it, then old's header and
+        // old, so the older group moved up a row with its clip.
         assertEquals(4, recycler.getAdapter().getItemCount());
+        assertEquals(AppConstants.DATE_FORMAT.format(today), text(row(recycler, 0), R.id.groupNumber));
         assertEquals(AppConstants.formatSize(first.length()), text(row(recycler, 1), R.id.txtSize));
+        assertEquals(AppConstants.DATE_FORMAT.format(old.lastModified()), text(row(recycler, 2), R.id.groupNumber));
+        assertEquals(old.getAbsolutePath(), pathAt(screen, 3));
         // The sheet at position 1 now belongs to first, so the positions and the data moved
         // together.
         assertEquals(first.getAbsolutePath(), text(sheet(screen, 1).getWindow().getDecorView(), R.id.txtFilePath));
@@ -224,13 +266,20 @@
         RecyclerView recycler = list(screen);
         assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals(AppConstants.DATE_FORMAT.format(today), text(row(recycler, 0), R.id.groupNumber));
+        // The two tiles left are today's clips in their usual order, not old under a wrong header.
+        assertEquals(second.getAbsolutePath(), pathAt(screen, 1));
+        assertEquals(first.getAbsolutePath(), pathAt(screen, 2));
 
         shadowOf(screen).clickMenuItem(R.id.unFilter);
         ShadowLooper.idleMainLooper();
         // Reset brings back all five rows.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnReset).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(5, list(screen).getAdapter().getItemCount());
+        RecyclerView restored = list(screen);
+        assertEquals(5, restored.getAdapter().getItemCount());
+        // old comes back under its own day's header at the end of the list.
+        assertEquals(AppConstants.DATE_FORMAT.format(old.lastModified()), text(row(restored, 3), R.id.groupNumber));
+        assertEquals(old.getAbsolutePath(), pathAt(screen, 4));
     }
 
     @Test
@@ -258,8 +307,12 @@
         // The player shadow learns that first lasts 1000 ms and prepares with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         VideoOptimiseActivity screen = open(null);
-        sheet(screen, 2).findViewById(R.id.btnCompressOpen).performClick();
+        // Row 2 is first, the clip whose length the player shadow knows.
+        Dialog sheet = sheet(screen, 2);
+        assertEquals(first.getAbsolutePath(), text(sheet.getWindow().getDecorView(), R.id.txtFilePath));
+        sheet.findViewById(R.id.btnCompressOpen).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(first.getAbsolutePath(), intent.<ImageModel>getParcelableExtra("Model").getPath());
         ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
         PlayVideoActivity player = controller.get();
         // The total shows as minutes and seconds, and the seek bar's maximum is the length in
